Tapping a book row can report the wrong index. The click handler keeps the position the row had when it was last bound. Rows shifted by an insert, remove or move notification are not rebound, so they keep reporting that old index. A listener that looks the book up by that index may then open the neighbouring book or index past the end of the list. Clicks should report the row's current position. Taps on a row that no longer has a valid position should be ignored rather than passed on with a stale number.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument of that call and later hands it to `dispatchItemClick`. The comment above that line admits the position is captured at bind time. Only the listener lookup happens at click time.

The trouble is how RecyclerView treats that argument. `getBooks` returns the adapter's own list, and its doc invites callers to change that list and then notify the adapter. A caller that removes an item and calls a fine-grained notification such as `notifyItemRemoved` makes RecyclerView shift the remaining rows. It does not rebind them, because their content has not changed. Those rows keep the lambda from their last bind, with the old index baked in.

Take books A, B and C bound at positions 0, 1 and 2. The caller removes A from the list returned by `getBooks` and notifies removal of position 0. The row showing B still holds a lambda with 1, so a tap reports 1. A listener that calls `books.get(1)` gets C instead of B. Tapping the row showing C reports 2, and on a two-element list that lookup throws IndexOutOfBoundsException. Moves and inserts are similarly off by however far the row shifted.

The fix is to ask the holder at tap time where it currently sits. `ViewHolder.getAdapterPosition()` accounts for every notification the adapter has received, including ones not yet laid out. In the example above, B's row answers 0 and C's row answers 1, which match the list the caller now holds. When the holder has been removed, or the adapter was told that everything changed and no layout has run yet, it answers `RecyclerView.NO_POSITION`. No book can be looked up with that value, so the tap has to be dropped instead of forwarded.

Because the position is now read at tap time, the listener no longer needs anything from the bind call. I attach it once in each holder's constructor, in `CompactBookHolder` and in `DetailBookHolder`. The holders are inner classes, so they can call the adapter's private `dispatchItemClick` directly. The line in `onBindViewHolder` goes away together with its comment, which would otherwise describe behaviour that no longer exists. Each holder gets one listener for its whole life instead of a new lambda per bind.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside the lambda. That also fixes the stale index. But it keeps re-installing an identical listener on every bind, and it leaves a bind-time setup whose only input is now ignored. I also considered rebinding shifted rows by having callers use `notifyDataSetChanged`. That throws away animations and puts the burden on every caller instead of fixing the adapter. Reading the position in the constructor-installed listener is the approach RecyclerView's own design expects.

`dispatchItemClick` keeps its signature of position and view, so the holders simply pass `getAdapterPosition()` into it. The new guard sits before the listener check. It returns early when the position is `RecyclerView.NO_POSITION`, and otherwise behaves as today, including dropping taps while no listener is set. Its doc comment now names both reasons a tap is dropped. I also document on `ItemClickListener.onItemClick` what the position means, because callers index the list from `getBooks` with it. The doc says it reflects every structural change the adapter has been notified of.

There are a few edge cases. Right after `setBooks` calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that short window is now ignored, where previously it was forwarded with an index that might not even exist in the new list. That change in visible behaviour is deliberate. Header or footer wrapping is not used here, so the adapter position and the index into `books` are the same thing. `setItemClickListener` still works when called after holders exist, because the lookup of `itemClickListener` still happens inside `dispatchItemClick` at tap time.

What a caller notices is this. The view passed to `onItemClick` is the same row view as before. The position now matches the row's current place in the list. Taps on a row with no position never reach the listener. Nothing about layout, binding of covers, titles, counts or scores, or the view-type selection changes.

A test should pin down three things. First, bind three items, remove the first through the list from `getBooks`, notify removal of position 0, then perform a click on the view now at layout position 0: the listener must receive 0, not 1. Second, a click on a holder whose adapter position is `NO_POSITION`, such as right after `setBooks` before layout, must not invoke the listener. Third, a click on an untouched list still reports the bound index, so the ordinary case is unchanged.

@@ -88,9 +88,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WorkItem workItem = books.get(position);
-        // The lambda captures the position at bind time, but the listener is looked up at click
-        // time, so a listener set after binding still receives clicks.
-        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
         if (viewHolder instanceof DetailBookHolder) {
             DetailBookHolder holder = (DetailBookHolder) viewHolder;
 
@@ -128,9 +125,15 @@
     }
 
     /**
-     * Taps are dropped while no listener has been set.
+     * Taps are dropped while no listener has been set, and also while the tapped row has no
+     * adapter position, for example after it was removed or while a full data change is still
+     * waiting for layout. The listener is looked up at click time, so a listener set after the
+     * rows were created still receives clicks.
      */
     private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
@@ -163,6 +166,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap, so it reflects every
+         * insertion, removal or move the adapter has been notified of and indexes the list
+         * returned by getBooks.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -182,6 +190,9 @@
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // The position is read when the row is tapped, not when it was bound, so rows shifted
+            // without a rebind still report where they are now.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
         }
     }
 
@@ -204,6 +215,8 @@
             countView = (TextView) itemView.findViewById(R.id.tv_num);
             tipsView = (TextView) itemView.findViewById(R.id.tv_tips);
             scoreView = (TextView) itemView.findViewById(R.id.tv_score);
+            // Same as the compact row: the current adapter position is read at tap time.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
         }
     }
 }
